The alarm screen can only be silenced by finding and tapping the on-screen stop button. Either volume key should also stop the alarm, as on most alarm clocks, so a ringing phone can be silenced by touch without looking at the display.

Today the only way to stop the alarm from this screen is `onStopButton`. It asks `AlarmService` to stop, with command 1, pauses the local effects, and finishes the activity. Key presses are not handled at all, so a volume key goes to the default handling and just changes the volume. The alarm keeps going. Someone fumbling for a phone that is ringing in a pocket or under a cushion has to get it out and aim at the button.

The stop sequence should live in one private helper. The button and the new key handling then both call it, and the two paths cannot drift apart. The existing comment about `AlarmService` broadcasting finish moves with that sequence, so it stays true. I override `onKeyDown` and match `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN`. I considered `onBackPressed` as well. However, back already has an established "leave this screen" meaning, and folding it in would be a separate decision, so every other key still goes to `super.onKeyDown` unchanged.

A held volume key produces repeated key-down events. A second press can also arrive after `finish()` has been called but before the window goes away. To avoid sending the stop command to `AlarmService` more than once, the handler checks `isFinishing()` and only stops the alarm when it returns false. The handler returns true for both volume keys either way, so the system volume does not change while the alarm is being dismissed. Only `KeyEvent` needs a new import.

For example, pressing volume down on the alarm screen now just lowers the stream volume while the alarm continues. With the change, it sends command 1, turns off the brightness effect and closes the screen. Pressing back, or any other key, behaves exactly as before. A test should check that the service command is sent once for a repeated volume-down press, and that a non-volume key is passed through.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -101,6 +102,25 @@
 
     public void onStopButton(View view) {
 
+        stopAlarm();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Either volume key stops the alarm like the stop button, so it can be silenced without
+        // looking at the screen. Repeats after finishing are swallowed.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (!this.isFinishing()) {
+                stopAlarm();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void stopAlarm() {
+
         // AlarmService stops the phone effects and the watch, then broadcasts finish; local
         // effects are paused here at once rather than waiting for onPause.
         AlarmService.sendCommand(this, 1);
